The loading overlay on these screens shows only a bare spinner. While a screen hides its content with setContentShown(false), the user sees a spinning circle and nothing else. They cannot tell what is loading or whether it is the screen's own data or something slower, like a search or an app list. Screens need a way to put a short message under the spinner.

The message should work like the content-shown state: it can be set before the content is set up. When no message is given, the overlay should look exactly as it does today.

Today ensureRootView builds the loading overlay as a FrameLayout named progress. It holds a single indeterminate ProgressBar, added with WRAP_CONTENT and Gravity.CENTER. That view becomes progressContainer and sits above contentContainer inside rootView. The only control a screen has over it is setContentShown, which flips progressContainer between GONE and VISIBLE. There is no way to add wording, so every screen's loading state looks the same.

The need is an optional line of text under the spinner, visible only while the overlay is. Since setContentShown already remembers its value in contentShown and applies it once the root exists, the message should follow the same pattern. I keep it in a field, and the setter applies it right away only if rootView is not null. Otherwise ensureRootView applies it when it builds the overlay. A screen can then call setLoadingMessage before or after setContentView, in the same spot where it now calls setContentShown(false).

To stack a spinner and a text line, I change the overlay from a FrameLayout to a vertical LinearLayout with gravity CENTER. The bar and a new TextView go in with LinearLayout.LayoutParams of WRAP_CONTENT. The text gets a small top margin of 8 density-independent pixels, worked out from getResources().getDisplayMetrics().density. The overlay is still added to rootView with the same MATCH_PARENT FrameLayout.LayoutParams, so it still covers the content and is drawn above it. progressContainer is declared as a View, so its type does not need to change, and setContentShown keeps working on it unchanged.

I considered keeping the FrameLayout and placing the text with its own gravity plus a top margin equal to the bar's height. That would depend on the spinner's measured size, which differs with theme and density. A centred vertical LinearLayout handles this without any measuring.

When the message is null or empty, the TextView is set to GONE, so it takes no space. The LinearLayout then holds only the bar, centred both ways, just as Gravity.CENTER placed it before. Screens that never call the new method see no change.

When a message is set, the bar and text are centred as a group, so the spinner sits slightly above the exact centre. That is the usual look for a labelled spinner, and only screens that ask for a message get it.

Take a screen that calls setContentView with its layout, then setContentShown(false). Today the user sees a lone spinner in the middle of the screen. Under the new lines the result is the same, because loadingMessage is null and the TextView is GONE. Now take a screen that calls setLoadingMessage("Loading apps") before setContentView. Today there is nothing it can call. Under the new lines ensureRootView sees the stored message, sets the text, makes the TextView VISIBLE, and the words appear under the spinner as soon as the content is hidden. A later call of setLoadingMessage(null) hides the line again on the live overlay.

I also add an overload taking a string resource id, which resolves through getText, and a getter for the stored message. Existing names stay as they are. The subclasses that call setContentView or super.setContentView with their own views or layouts still go through the same paths. BaseLauncherActivity's own contentContainer field is separate from the private one here, so it is not affected.

A test should pin down three things. First, a message set before setContentView shows once the root is built. Second, a null or empty message leaves the TextView GONE. Third, changing the message after the root exists updates the text without changing the visibility that setContentShown decides.

@@ -8,12 +8,15 @@
  */
 package com.baidu.tv.comm.ui.activity;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A screen whose content can be swapped for a loading view with setContentShown. The content of
@@ -29,6 +32,12 @@
      * once ensureRootView runs.
      */
     private boolean contentShown = true;
+    private TextView loadingMessageView;
+    /**
+     * Kept like contentShown, so a message set before any setContentView appears once
+     * ensureRootView runs. Null or empty means the spinner is shown alone.
+     */
+    private CharSequence loadingMessage;
 
     private void ensureRootView() {
         // Built once; later setContentView calls reuse the same root and container.
@@ -39,11 +48,20 @@
         contentContainer = new FrameLayout(this);
         rootView.addView(contentContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        FrameLayout progress = new FrameLayout(this);
+        // Vertical and centred, so the spinner and the optional message sit in the middle as one.
+        LinearLayout progress = new LinearLayout(this);
+        progress.setOrientation(LinearLayout.VERTICAL);
+        progress.setGravity(Gravity.CENTER);
         ProgressBar bar = new ProgressBar(this);
         bar.setIndeterminate(true);
-        progress.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progress.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingMessageView = new TextView(this);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        progress.addView(loadingMessageView, messageParams);
+        applyLoadingMessage();
         // Hidden at first; the setContentShown call below sets the real visibility.
         progress.setVisibility(View.GONE);
         progressContainer = progress;
@@ -102,6 +120,32 @@
     }
 
     /**
+     * Shows the text under the loading spinner; null or empty shows the spinner alone. May be
+     * called before setContentView.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        if (rootView == null) {
+            return;
+        }
+        applyLoadingMessage();
+    }
+
+    public void setLoadingMessage(int resId) {
+        setLoadingMessage(getText(resId));
+    }
+
+    public CharSequence getLoadingMessage() {
+        return loadingMessage;
+    }
+
+    private void applyLoadingMessage() {
+        loadingMessageView.setText(loadingMessage);
+        // GONE when empty so the spinner stays exactly centred as before.
+        loadingMessageView.setVisibility(TextUtils.isEmpty(loadingMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called when back is pressed while loading. Hides the loading views; screens add the
      * cancelling of their requests.
      */
